Each of the seven report rows on the details screen is spelled out in three separate places: a TextView field, a lookup in initView, and a setText call in the response callback. Adding, renaming or dropping a row means touching all three in step, and a slip gives a silent blank row or a null pointer only when a reply arrives. The screen should name each row once, pairing its view with the report value it shows, while showing exactly the same texts for the same server reply and keeping the back button and request unchanged.

Today the screen keeps seven private TextView fields: report_details_type, report_details_url, report_details_city, report_details_name, report_details_content, report_details_username and report_details_time. initView fills each of them with findViewById, and the onResponse callback, after the returnCode check and the fastjson parse into ReportBean, calls setText on each field with one getter of the bean. The fields exist only to carry a view from initView to that single block of setText calls; nothing else reads them.

That is the duplication: one concept, "this row shows that value", is split across three spots far apart in the class. The order in the field list, the initView list and the setText list has to be kept in mind by hand. If someone adds a row to the layout and the setText call but forgets the findViewById, the field stays null and the callback throws a NullPointerException, which the JSONException catch around it does not handle. The comment in onCreate even has to explain that initView must run before the request because the callback writes straight into the fields, which is a coupling the code forces rather than one the screen needs.

I want each row named exactly once, as a pair of view id and bean value. The plan is a small method that writes a whole ReportBean into the screen, made of seven one-line calls to a helper that looks up a TextView by id and sets its text. With that, the seven fields and their seven findViewById lines disappear, and onResponse shrinks to a single call on the freshly parsed bean. initView keeps only the back button, which is the one view that really needs setup ahead of time because it gets a click listener.

I considered keeping the fields and just moving the setText block into its own method. That removes clutter from the callback but leaves the three-way split intact, so a new row would still need a field, a lookup and a call. I also considered an array of ids matched against an array of getters, but the getters return separate properties and Java has no neat way to list them without lambdas or reflection, which would be harder to read than seven plain lines. The id-plus-value helper is the simplest shape the code already suggests, since initView shows that findViewById here returns the needed type without a cast.

The helper takes a CharSequence so it accepts whatever the getters return as text; the existing calls pass the getter results straight to setText, so they are probably all strings and this keeps the same setText(CharSequence) overload in play. Passing the value through the helper does not alter it, so a null getter result still shows an empty row, exactly as setText(null) does now.

Behaviour on the callback path stays the same. onResponse still runs on the main thread, as it does today since it already touches views. The lookup now happens when the reply arrives instead of in onCreate, but the layout is set once in onCreate and never swapped, so the same TextView instances are found. A missing id in the layout would still end in a NullPointerException at setText, just as a null field does now. A null bean from fastjson would likewise still fail at the first getter, as it does today; I am not changing that.

For an example, take a reply whose returnCode is "100" and whose returnData is a JSON string with damageType "spam", urls "example page", websiteArea "north", websiteName "site", content "text", name "reporter" and reportTime "2020-01-01". Today the seven fields receive those seven strings in that order; afterwards showReport puts the same seven strings into the same seven views, looked up by the same ids. For a reply with returnCode "200", the equals check fails in both versions and nothing is written, so the rows stay blank.

The onError path, the dissMissLoad calls, the request built from the map with Gson, the cookie header and the bean field are untouched, and the try and catch in onCreate still guards getReportDetails. The only comment made false is the one in onCreate about the callback writing into TextView fields; it has to say instead that the back button is wired first and the callback finds the rows by id on its own.

Nothing outside the class depends on the removed fields: they are private, and elsewhere the class is only started through an Intent and compared by class in a test, both of which keep working since the class name and the "reportId" extra stay as they are.

A test worth having would drive onResponse with a "100" reply and assert that each of the seven rows, found by its id, shows the matching bean value, plus a case with a different returnCode asserting all rows remain empty. That pins down the pairing of ids to getters, which is precisely what this restructuring concentrates into one place.

@@ -29,13 +29,6 @@
 import org.json.JSONObject;
 
 public class ReportDetailsActivity extends BaseActivity {
-    private TextView report_details_type;
-    private TextView report_details_url;
-    private TextView report_details_city;
-    private TextView report_details_name;
-    private TextView report_details_content;
-    private TextView report_details_username;
-    private TextView report_details_time;
     private RelativeLayout back_title_back;
     public final String TAG="ReportDetailsActivity";
     /**
@@ -54,8 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_details);
-        // Views must be bound before the request starts, because the response callback writes
-        // straight into these TextView fields.
+        // The back button is wired before the request starts; the response callback finds the
+        // report rows by their ids on its own.
         initView();
         reportId=getIntent().getIntExtra("reportId",0);
         try {
@@ -67,13 +60,6 @@
         }
     }
     private void initView() {
-        report_details_type=findViewById(R.id.report_details_type);
-        report_details_url=findViewById(R.id.report_details_url);
-        report_details_city=findViewById(R.id.report_details_city);
-        report_details_name=findViewById(R.id.report_details_name);
-        report_details_content=findViewById(R.id.report_details_content);
-        report_details_username=findViewById(R.id.report_details_username);
-        report_details_time=findViewById(R.id.report_details_time);
         back_title_back=findViewById(R.id.back_title_back);
         back_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,13 +103,7 @@
                                 // returnData is a nested JSON string, so it is read as text and
                                 // then parsed a second time, by fastjson, into ReportBean.
                                 bean =  JSON.parseObject(returnData,ReportBean.class);
-                                report_details_type.setText(bean.getDamageType());
-                                report_details_url.setText(bean.getUrls());
-                                report_details_city.setText(bean.getWebsiteArea());
-                                report_details_name.setText(bean.getWebsiteName());
-                                report_details_content.setText(bean.getContent());
-                                report_details_username.setText(bean.getName());
-                                report_details_time.setText(bean.getReportTime());
+                                showReport(bean);
 
                             }
                         } catch (JSONException e) {
@@ -135,4 +115,21 @@
 
                 });
     }
+    /**
+     * Writes one report into the screen; each row is named once, by its view id next to the
+     * value it shows.
+     */
+    private void showReport(ReportBean report) {
+        showField(R.id.report_details_type, report.getDamageType());
+        showField(R.id.report_details_url, report.getUrls());
+        showField(R.id.report_details_city, report.getWebsiteArea());
+        showField(R.id.report_details_name, report.getWebsiteName());
+        showField(R.id.report_details_content, report.getContent());
+        showField(R.id.report_details_username, report.getName());
+        showField(R.id.report_details_time, report.getReportTime());
+    }
+    private void showField(int viewId, CharSequence value) {
+        TextView view = findViewById(viewId);
+        view.setText(value);
+    }
 }
